The common calculation layout's binding checks that the main_fragment container exists, then throws it away. Only the root and the title bar are kept, so any screen that wants to put a fragment into that container has to look it up again by id. That repeats a lookup the binding has already done, and it can quietly drift if the id ever changes. The binding should keep the container and hand it to callers just like the title bar. Code that uses only the root or the title bar should see no change, and a missing view should fail exactly as it does now.

Today bind looks up two views. It first looks up include_title and wraps it in TitleBarBinding.bind. It then looks up main_fragment as a FrameLayout. If either lookup returns null, control drops out of the labelled block, and the resource name of the id that failed goes into the "Missing required view with ID: " NullPointerException. When both lookups succeed, the root, the title bar binding and the FrameLayout all go to the private constructor. The constructor stores rootView and titleBar and ignores its mainFragment parameter. The header comment says so on purpose: the container must be present but is not stored, and callers look it up themselves.

That is a gap in what the class offers, not a defect in the lookups. The binding already holds the container reference at construction time and has already proved it is not null, yet it makes every caller repeat the search. The activity that inflates this layout keeps a CommonJisuanBinding in a field and exposes it through getBinding(). So the natural place for the screen's fragment host is on that object, next to titleBar. A second findViewById in the activity brings back the nullability that bind just ruled out, and it spreads knowledge of ViewIds.main_fragment into code that should not need it.

The feature is a public final FrameLayout field named mainFragment, marked @NonNull, declared next to titleBar and assigned in the constructor. I follow the existing titleBar pattern and do not add a getter. Only the root is private and reached through getRoot(). The child views are public final fields, and a second style for the same kind of member would be odd. The name matches the constructor parameter that already exists, so the assignment has to use this.mainFragment to avoid shadowing, as the titleBar line already does.

I consider changing bind so it returns the container separately, or adding a lookup method on the binding. Both are worse. bind already has the reference in hand at the one point where the object is built, and passing it through the constructor that already accepts it costs one line. A lookup method would redo the search on every call and would still leave callers holding a value that could in principle be null.

Adding a public field does not alter anything callers rely on. The constructor signature stays the same. The inflate overloads and bind keep their parameters and return types. getRoot() still returns the LinearLayout, and titleBar is untouched. The activity's call to CommonJisuanBinding.inflate(getLayoutInflater()) compiles and behaves as before, and it simply has one more field available. Lookup order is unchanged too: include_title is still checked before main_fragment, so when both are missing the exception still names include_title. The cast to LinearLayout still happens only after both lookups succeed, and the comment about ClassCastException versus the missing-view error stays true.

Two comments need care. The header comment now says the FrameLayout is not stored and that callers look it up themselves, and that becomes false. I rewrite it to say that the root, the title bar binding and the container are all kept. I also give the new field a short doc comment explaining that bind guarantees it is present and that it serves as the fragment host. The comment in bind about which id is named on failure is still accurate and stays.

A concrete case: a root LinearLayout whose tree holds the title include and a FrameLayout with id main_fragment. At present, bind returns an object where titleBar is set and the FrameLayout is unreachable through the binding. The activity must call findViewById(ViewIds.main_fragment) again and gets the same instance back. With the field in place, binding.mainFragment is that very instance, identical to what rootView.findViewById(ViewIds.main_fragment) returns. Second case: the same tree without main_fragment. Before and after, the second lookup returns null, id holds ViewIds.main_fragment, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. No object is built, so the new field never holds null.

One edge case is that findViewById searches depth-first through the whole tree. If a view with the main_fragment id also lived inside the included title bar, the first match would win. That is already true of today's lookup; the only difference is that the match is now kept instead of dropped. Whether any callers already do their own lookup of main_fragment still has to be checked. They would keep working, but could move to the field afterwards.

A test should build a small view tree with both ids and assert that binding.mainFragment is the same object as the FrameLayout found by id. It should also assert that titleBar and getRoot() are unchanged. A second case with main_fragment absent should pin the exception message ending in the main_fragment resource name, and a third with include_title absent should confirm that id is still reported first.

@@ -1,8 +1,8 @@
 /*
  * Binds the common calculation layout. inflate builds the view tree from its resource, and bind
  * checks for the included title bar and then the main_fragment container before building the
- * object. Only the root and the title bar binding are kept; the FrameLayout must be present but is
- * not stored, so callers that need it look it up themselves.
+ * object. The root, the title bar binding and the main_fragment FrameLayout are all kept, so
+ * callers can host fragments in the container without looking it up again.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -24,10 +24,18 @@
     @NonNull
     public final TitleBarBinding titleBar;
 
+    /**
+     * The main_fragment container. bind only builds a binding once this view has been found, so it
+     * is never null and can serve directly as the host for the screen's fragments.
+     */
+    @NonNull
+    public final FrameLayout mainFragment;
+
     private CommonJisuanBinding(@NonNull LinearLayout rootView,
                                @NonNull TitleBarBinding titleBar, @NonNull FrameLayout mainFragment) {
         this.rootView = rootView;
         this.titleBar = titleBar;
+        this.mainFragment = mainFragment;
     }
 
     @NonNull
